The air-quality station bean keeps its coordinates as raw text and gives no help in using them. Any code that needs a real position must parse the text itself. It crashes on malformed values and silently accepts impossible ones, such as a latitude of 120. There is also no way to work out how far a station is from a given point, even though the map screens receive the user's latitude and longitude as strings. The bean should offer safe numeric coordinates, a validity check, a way to set a position from numbers, and a great-circle distance to a given point.

The bean holds `lat` and `lon` as plain `String` fields. It exposes them only through `getLat`/`getLon` and `setLat`/`setLon`, and carries them through the Parcel constructor and `writeToParcel` in a fixed order. Nothing in the class knows that these strings are meant to be decimal degrees. Every consumer has to turn them into numbers. The marker helper in the map code does exactly that: it checks both strings with `TextUtils.isEmpty` and then calls `Double.parseDouble` directly.

That pattern has two gaps that come from the bean itself. An empty string is caught, but a value such as "39.9," or "n/a" passes the emptiness check and then throws `NumberFormatException` inside the marker code. A value that parses but makes no geographic sense, such as "120" for latitude or "Infinity", is accepted and turned into a marker somewhere meaningless. The bean is the one place that owns these fields, so it is the right place to decide once what a usable coordinate is.

The second need is distance. The map activity and fragment are launched with the user's `latitude` and `longitude` as strings alongside the list of beans. The bean already has a `distance` field, but that is an opaque string of unknown format, probably filled in by whoever produced the data. There is no way to compute a fresh distance from the user's current point. A haversine distance belongs with the coordinates it reads, so the bean should provide it.

I am keeping the stored representation exactly as it is. `lat` and `lon` stay `String`, `getLat`/`getLon`/`setLat`/`setLon` keep their names and behaviour, and the Parcel order of aqi, position, station, quality, distance, lon, lat does not change. The class is also `Serializable`, and instances are probably deserialized from JSON with these field names. Changing the field types would break that stored shape and every caller that reads the strings today. So the new behaviour sits on top as derived accessors. I add `getLatitudeValue` and `getLongitudeValue`, which return a `double`, plus `hasValidLocation`. Naming them `getLatitude`/`getLongitude` would have been tempting. But those names would differ from `getLat`/`getLon` only in spelling out the abbreviation, so the explicit "Value" suffix is clearer.

For an unusable coordinate the numeric accessors return `Double.NaN` instead of throwing or returning a boxed null. NaN is the natural "no number" for a double, it cannot be mistaken for a real position the way 0.0 could (0,0 is a real point in the Gulf of Guinea), and it propagates through arithmetic. `hasValidLocation` is simply "neither value is NaN", which gives callers a one-line guard in place of the empty-check-then-parse dance.

Parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for null, for blank text after trimming, and for text that `Double.parseDouble` rejects. Otherwise it returns the parsed value only if its absolute value is at most the limit, which is 90 for latitude and 180 for longitude. The comparison `Math.abs(parsed) <= limit` also disposes of "NaN" and "Infinity", which `parseDouble` accepts. For NaN the comparison is false, and for infinity the absolute value exceeds the limit, so both come back as NaN. Boundary values of exactly ±90 and ±180 are kept, because the poles and the antimeridian are legitimate.

`setLocation(double latitude, double longitude)` writes both fields through `String.valueOf`, so code that has numbers in hand does not need to format them itself. It deliberately does not reject out-of-range input. It stores what it is given, and `hasValidLocation` reports the result honestly. This matches the plain setters, which also accept anything.

Distance comes in two forms. `distanceTo(double, double)` reads the station's parsed coordinates. It returns NaN if either side is unusable, checking the given point with `!(Math.abs(x) <= limit)` so that NaN arguments are caught by the same test. It then applies the haversine formula with a mean Earth radius of 6371008.8 metres. The `Math.min(1, Math.sqrt(a))` clamp keeps `asin` defined when rounding pushes `a` a hair above one for near-antipodal points. `distanceTo(String, String)` exists because the map screens hold the user's position as strings. It runs those through the same `parseCoordinate`, so a bad user coordinate yields NaN rather than an exception. The result is in metres and is left unformatted. How to present it, and whether to overwrite the existing `distance` text, is a display decision for the callers.

Two examples make the difference concrete. A bean with lat "39.9," and lon "116.4" passes the emptiness check in the marker code today and then throws from `Double.parseDouble`. With the new accessors, `getLatitudeValue()` returns NaN and `hasValidLocation()` returns false, so a caller can skip the station cleanly. A bean with lat "39.9" and lon "116.4", asked for `distanceTo("39.9042", "116.4074")`, gives a latitude difference of 0.0042° and a longitude difference of 0.0074°. At that latitude these come to roughly 467 m and 631 m, for a distance of about 785 metres. The same bean with lat "120" parses as a number today. Under the new code it yields NaN and `distanceTo` returns NaN.

Nothing else in the file needs to move. The constructor, `CREATOR`, `describeContents` and `writeToParcel` are untouched. I add a short comment above the coordinate fields stating that they are decimal degrees kept as text and may be unusable, which is the assumption the new methods rest on. Existing callers keep compiling and behaving as they do. Switching the marker helper over to `hasValidLocation` and the numeric getters is a natural follow-up, but it is probably best done separately.

A unit test should pin down several cases. Null, "", "  ", "abc", "NaN" and "Infinity" all give NaN. "90", "-90", "180" and "-180" are accepted, while "90.0001" and "180.5" are not. `hasValidLocation` follows both coordinates. `setLocation(39.9, 116.4)` round-trips through `getLat`/`getLon` and the numeric getters. `distanceTo` returns 0 for identical points and about 785 m for the example above. It returns NaN whenever either side is invalid, and the string and double overloads agree. Finally, a Parcel round trip still restores `lat` and `lon` unchanged.

@@ -11,8 +11,11 @@
     private String station;
     private String quality;
     private String distance;
+    /** Decimal degrees kept as text; may be empty or malformed. */
     private String lon;
     private String lat;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public QjAqiPositionBean(Parcel in) {
         aqi = in.readDouble();
@@ -76,6 +79,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in meters from the given point to this station,
+     * or {@link Double#NaN} when either position is unusable.
+     */
+    public double distanceTo(String latitude, String longitude) {
+        return distanceTo(parseCoordinate(latitude, 90), parseCoordinate(longitude, 180));
+    }
+
+    public double distanceTo(double latitude, double longitude) {
+        double stationLat = getLatitudeValue();
+        double stationLon = getLongitudeValue();
+        if (Double.isNaN(stationLat) || Double.isNaN(stationLon)
+                || !(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(stationLat - latitude);
+        double dLon = Math.toRadians(stationLon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(stationLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getLon() {
         return lon;
     }
@@ -84,12 +110,35 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude as a number, or {@link Double#NaN} when it is missing, malformed or out of range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(lon, 180);
+    }
+
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Latitude as a number, or {@link Double#NaN} when it is missing, malformed or out of range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
     }
 
     @Override
@@ -107,4 +156,20 @@
         dest.writeString(lon);
         dest.writeString(lat);
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
